When a reader reports an article, they can only pick one of four fixed reasons. A problem that fits none of them, such as copied or false content, has to be filed under a wrong label or not reported at all, which makes the reports misleading. Please let the reader choose 其他 as a last entry and describe the problem briefly, up to 100 characters. The report should carry 其他 together with that description, or just 其他 if nothing is written. Cancelling the description must send nothing. The four existing reasons must be reported exactly as today.

The report list is filled from reportString, which holds exactly four labels: political or pornographic content, indecent content or advertising, harassment, and uncivil language. The chosen label is kept in st, and the 确定 button posts st with the article id in a HttpArticleReportEvent.RequestEvent. The reason is therefore always one of those four strings, and the dialog gives no place to say anything else.

That hurts for complaints the list does not foresee. Someone who finds a plagiarised article has to pick something like 不雅内容／广告, and whoever handles the report then looks for a fault that is not there. Adding a fifth fixed label such as plagiarism would only move the gap along, because the next unforeseen complaint would be stuck again. An open entry with a short description covers all of them at once.

I add 其他 as the last element of reportString, so the four present labels keep their positions and their text. Confirming a fixed label still posts immediately. Confirming 其他 opens a second small AlertDialog with a text field, and the report goes out only from that dialog's own 确定. I prefer this to a permanent text field under the list: most reports need no typing, and a field that only matters for one entry would invite people to write text that is then ignored.

Two inputs show the difference. If the reader picks 骚扰信息 and confirms, the present code posts 骚扰信息, and the new code posts the same string, since st does not equal 其他. If the reader wants to report copying, today the best they can do is send one of the four labels. With the new entry they choose 其他, type 抄袭 with a stray space on either side, and the posted reason is 其他：抄袭, because the text is trimmed before it is joined to the label.

I keep the label in front of the description instead of sending the bare text. Otherwise someone could type words identical to a fixed label, and the two kinds of report would be indistinguishable. If the field is left blank, or holds only ordinary spaces, the reason is plain 其他, without a dangling colon. I considered refusing a blank description, but the reader has already chosen a reason and confirmed it, and a report that merely says 其他 is still more honest than one under a wrong label. A full-width space is not removed by trim, so a field holding only that would be sent as a description; I accept that as harmless.

The field is capped at 100 characters with a length filter, so a pasted article cannot end up as the reason. With the three characters of the prefix, the longest reason is 103 characters. The reason already travels as a plain string, so the event keeps its shape, but the receiving side probably has only ever been sent the four short labels. Before release it still has to be checked that it accepts other text of that length.

Both confirm buttons now need to post the same event, so I move the posting into one small method that takes the reason. In the second dialog 取消 has no handler, so backing out there sends nothing, just as it does in the list. The screens that open this dialog construct it with a context and an article, and that stays as it is, so they all get the new entry without being touched. The class comment speaks of four reasons and of the choice being posted on confirm, so it has to describe the extra step as well.

A test should pin down the posted reason and article id for each path: a fixed label goes out unchanged and without a second dialog, 其他 with text goes out prefixed and trimmed, 其他 with a blank field goes out as 其他 alone, and cancelling the description posts no event. It should also confirm that the field stops accepting input at 100 characters.

@@ -1,14 +1,17 @@
 /*
  * Dialog offering two actions on one article, report or share, and either tap first dismisses this
- * dialog. Report opens a single-choice AlertDialog of four reasons; the choice is kept in st and,
- * on confirm, posted on the EventBus together with the article id. Share opens ArticleShareDialog
- * for the same article and context.
+ * dialog. Report opens a single-choice AlertDialog of four fixed reasons and 其他; the choice is
+ * kept in st. On confirm, a fixed reason is posted on the EventBus together with the article id,
+ * while 其他 first opens a second dialog for a short description, which is posted along with it.
+ * Share opens ArticleShareDialog for the same article and context.
  */
 package com.allalix.jphero.module.comm.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
+import android.widget.EditText;
 
 import butterknife.OnClick;
 
@@ -59,11 +62,40 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        EventBus.getDefault().post(new HttpArticleReportEvent.RequestEvent(st,articleEntity.getId()));
+                        if (OTHER_REASON.equals(st)) {
+                            showOtherReasonDialog();
+                        } else {
+                            postReport(st);
+                        }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    // Asks for a short description of a reason that is not in the list. Cancelling posts nothing;
+    // a blank description posts 其他 alone.
+    private void showOtherReasonDialog() {
+        final EditText input = new EditText(mContext);
+        input.setHint("请描述举报原因");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        new AlertDialog
+                .Builder(mContext)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String description = input.getText().toString().trim();
+                        postReport(description.isEmpty() ? OTHER_REASON : OTHER_REASON + "：" + description);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postReport(String reason) {
+        EventBus.getDefault().post(new HttpArticleReportEvent.RequestEvent(reason, articleEntity.getId()));
     }
 
     @OnClick(R.id.article_share_img)
@@ -73,7 +105,10 @@
         new ArticleShareDialog(mContext, articleEntity).show();
     }
 
-    String[] reportString = new String[]{"政治，敏感内容／色情", "不雅内容／广告", "骚扰信息", "不文明用语"};
+    private static final String OTHER_REASON = "其他";
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+
+    String[] reportString = new String[]{"政治，敏感内容／色情", "不雅内容／广告", "骚扰信息", "不文明用语", OTHER_REASON};
     AlertDialog reportAlertDialog;
     String st;
     DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
